Values that belong together, such as a server address and its add-on address, can only be saved one id at a time. Each save is its own commit, so a failure between two saves leaves a new value beside a stale one. Callers should be able to save or clear several ids as a single write. Saving one id must keep behaving as it does now.

Today putCredential takes one hostServerId and one password, opens its own editor and ends with its own editor.commit(). LOCK is held for that one id only. The sign-in code stores a server URL and an add-on URL with two calls in a row, and the startup code also makes several writes. Between two such calls the lock is free and the first value is already committed, so another thread can read a half-updated pair. If the second call throws, the pair stays mismatched.

SharedPreferences.Editor already collects any number of puts and removes before one commit, so what is missing is a way to hand over more than one pair. I add putCredentials, which takes a Map from id to password and stages every entry on one editor. putCredential becomes a call to it with a single-entry map, so there is only one write path. Exposing LOCK-based grouping to callers would be weaker: it would hide the intermediate state from other threads that take the lock, but each id would still have its own commit and could still fail alone. A second copy of the staging code beside the present method would work too, but the two would have to be kept in step.

Take a map with "a" set to "one" and "b" set to "two", where staging "b" throws. With two putCredential calls, "a" has been committed by then and reads back as "one" while "b" keeps its old value. With putCredentials the exception leaves the loop before editor.commit() is reached, so both ids keep what they had. If nothing throws, both go out in one commit. For a single call such as putCredential("a", null), the present lines stage a remove and commit; the new lines do the same through a one-entry map.

Null handling decides which map I use for the delegation. A null password means delete, so the single-entry map has to accept null values; Collections.singletonMap does, whereas Map.of would throw. In a batch, null entries mix freely with real ones, so a caller can store one id and clear another together. When preferences is null the method returns before staging anything, which matches the current silent skip. The commit check moves out of the per-entry block to sit after the loop, with the same IOException message, and it still passes through sneakyThrow. A false result from commit() now concerns the whole batch; I do not try to roll back what the preferences may already hold in memory, just as the single write does not today.

Tests should pin down that a two-entry map calls commit() once and that both values read back, that a null value in a batch removes only its own id, and that a failure on a later entry leaves the earlier id untouched. They should also check that putCredential with a value, with null, and with preferences unassigned behaves as before, and that a refused commit still raises the IOException. Existing callers need no change; moving the sign-in code over to the batch form is a separate step.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -105,11 +107,26 @@
     }
 
     public static void putCredential(String hostServerId, String password) {
+        // singletonMap accepts the null password that stands for a delete.
+        putCredentials(Collections.singletonMap(hostServerId, password));
+    }
+
+    /**
+     * Stores several credentials, keyed by server id, in a single commit. A null value deletes the
+     * entry of its id. If any entry fails to encrypt, nothing is committed and all stored entries
+     * stay as they were.
+     */
+    public static void putCredentials(Map<String, String> credentials) {
         try {
             synchronized (LOCK) {
                 SharedPreferences sharedPreferences = preferences;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (sharedPreferences == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (Map.Entry<String, String> entry : credentials.entrySet()) {
+                    String hostServerId = entry.getKey();
+                    String password = entry.getValue();
                     // A null password deletes the stored entry instead of encrypting.
                     if (password == null) {
                         editor.remove(hostServerId);
@@ -125,11 +142,11 @@
                         String encodedPayload = Base64.encodeToString(encrypted, 2);
                         editor.putString(hostServerId, encodedIv + "." + encodedPayload);
                     }
-                    // A failed commit surfaces as an IOException, which sneakyThrow rethrows
-                    // unchecked.
-                    if (!editor.commit()) {
-                        throw new IOException("Unable to save server credentials");
-                    }
+                }
+                // A failed commit surfaces as an IOException, which sneakyThrow rethrows
+                // unchecked.
+                if (!editor.commit()) {
+                    throw new IOException("Unable to save server credentials");
                 }
             }
         } catch (Throwable throwable) {
